The permission detail screen sets up its granted and not-granted states in two nearly identical blocks. Building the "name : state" title, filling the button and logging the view event are all written out twice, and the grant lookup is spelled out in full at both points that refresh the screen. A future change to the title format or the button can easily reach only one state. Each of these steps should exist once, with only the real differences between the states depending on the grant. Icons, texts, logged events and button actions must stay exactly as they are.

adaptUi receives a Boolean and splits at once into two branches that do the same five things in the same order. Each branch sets the icon, composes the title, sets the button text, installs a click listener and, inside that listener, logs getAnalyticsViewAction(). Only four things really differ: the picture, the state string, the button string and the action that follows the log call. Everything else is a copy, so a reader has to compare the branches line by line to find out what the grant actually changes.

The copies are also a maintenance risk. The title template joins permission.nameRes and the state string with " : ", and that separator is typed in both branches. If someone changes the format in one branch only, the title changes shape when the user grants the permission. The log call has the same weakness, because it has to come first in two separate listeners. The callers add a smaller repetition: onViewCreated and onResume both write adaptUi(hasPermission(permission.manifestPermission)), although the fragment stands for a single permission and that lookup is the natural one for this screen.

I want to turn the structure round, so that the steps are written once and the grant picks the values. Two locals, stateRes and buttonRes, hold the string resources, and the picture is chosen directly in the setImageResource call. The listener logs the view event and then either calls openAppSettings() or requests the permission. The condition is tested several times instead of once, but each test sits beside the one thing it decides, and that is easier to check than two parallel blocks.

I considered putting the picture, the strings and the action into a small state class with one instance per state. With two states and a single consumer, that would add a type and a lambda field only to move four choices elsewhere. Another option is to keep the two branches and extract just the title into a helper, but the button and listener code would then still be doubled. Plain conditionals inside adaptUi are the smallest form that removes all of the repetition.

For the callers, I give the enabled parameter a default of hasPermission(permission.manifestPermission). Kotlin evaluates a default argument on every call that omits it, so onResume still performs a fresh check each time and still picks up a change made in system settings. A separate refresh function would work too, but it would add a second name for the same operation. The parameter itself stays, so any call that already knows the state, probably the one handling a granted request, can keep passing it explicitly.

Take CAMERA when it is granted. Today the first branch shows pictureOn, builds the title from the camera name and active_permission, and puts open_settings on the button. With the single path, enabled is true, so the same picture and the same two strings are selected, and a click logs the view event before opening settings. When CAMERA is not granted, both forms give pictureOff, inactive_permission and permission_grant_access, and a click logs the event and then calls requestPermission with permission.manifestPermission and REQUEST_CODE.

The listener deserves some care, since it now contains both actions. It captures enabled, which is a parameter and cannot change after the call, so a click acts on the state that was drawn and not on a new lookup. That matches the present behaviour, where the branch is fixed when the listener is installed. Each call still replaces the previous listener. The KDoc says that only the current state's action is attached, which would no longer be literally true, so I reword it and also mention the default.

A test should pin down both states for one permission: the icon, the full title text, the button text, and the order of the log call and the action after a click. It should also resume the fragment after the grant has changed and expect the other state, because that is the case that would break if the default were ever replaced by a stored value. PermissionsActivity creates the fragment through newInstance with a Permission, and nothing here affects that call.

@@ -67,38 +67,35 @@
         setDisplayHomeAsUpEnabled()
 
         fragmentBinding.description.text = getSydalioString(permission.descriptionRes)
-        adaptUi(hasPermission(permission.manifestPermission))
+        adaptUi()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-checks the grant on each resume, because the user may have changed it in system
         // settings or through the request dialog.
-        adaptUi(hasPermission(permission.manifestPermission))
+        adaptUi()
     }
 
     /**
      * Sets the icon, the "name : state" title, the button text and the click listener. Each call
-     * replaces the listener, so only the current state's action is attached. For example, a
-     * granted CAMERA shows ic_camera_on and an open-settings button.
-     */
-    private fun adaptUi(enabled: Boolean) {
-        if (enabled) {
-            fragmentBinding.icon.setImageResource(permission.pictureOn)
-            fragmentBinding.title.text =
-                "${getSydalioString(permission.nameRes)} : ${getSydalioString(R.string.active_permission)}"
-            `$InternalALPlugin`.setText(fragmentBinding.button, R.string.open_settings)
-            fragmentBinding.button.setOnClickListener {
-                Analytics55.logEvent(getAnalyticsViewAction())
+     * replaces the listener, so the button acts only on the state drawn last. For example, a
+     * granted CAMERA shows ic_camera_on and an open-settings button. Without an argument, the
+     * current grant is looked up.
+     */
+    private fun adaptUi(enabled: Boolean = hasPermission(permission.manifestPermission)) {
+        val stateRes = if (enabled) R.string.active_permission else R.string.inactive_permission
+        val buttonRes = if (enabled) R.string.open_settings else R.string.permission_grant_access
+
+        fragmentBinding.icon.setImageResource(if (enabled) permission.pictureOn else permission.pictureOff)
+        fragmentBinding.title.text =
+            "${getSydalioString(permission.nameRes)} : ${getSydalioString(stateRes)}"
+        `$InternalALPlugin`.setText(fragmentBinding.button, buttonRes)
+        fragmentBinding.button.setOnClickListener {
+            Analytics55.logEvent(getAnalyticsViewAction())
+            if (enabled) {
                 openAppSettings()
-            }
-        } else {
-            fragmentBinding.icon.setImageResource(permission.pictureOff)
-            fragmentBinding.title.text =
-                "${getSydalioString(permission.nameRes)} : ${getSydalioString(R.string.inactive_permission)}"
-            `$InternalALPlugin`.setText(fragmentBinding.button, R.string.permission_grant_access)
-            fragmentBinding.button.setOnClickListener {
-                Analytics55.logEvent(getAnalyticsViewAction())
+            } else {
                 // Asks for the single manifest permission this screen stands for.
                 requestPermission(permission.manifestPermission, REQUEST_CODE)
             }
